When someone types in the dictionary search, the list shrinks to the entries whose label contains the text, but nothing in a remaining row shows why it matched. With long or similar carrier and goods names the user has to reread every label. Rows should show the matching part of the label in bold, wherever it occurs and whatever its case, and keep up as the text changes or is cleared. Supplying a new list should leave no bold text behind. The wording of the rows, which entries match, their order, colours and clicks should stay as they are.

The search in this adapter does only half of what a user expects. filterList lowercases the text, keeps the entries whose label contains it, and hands the result to the parent's submitList. After that the text is forgotten: it lives in a local variable, and no field records what the rows on screen were filtered by. A bound row therefore has no means of pointing at the part that matched.

The example in the comment above the filter makes this concrete. With the text "B-T" the query becomes "b-t", and an entry labelled "AB-Trans" survives. Today that row reads "AB-Trans" in one uniform style, exactly as it does with no search at all. What I want is the same eight characters, with positions 1 up to but not including 4, the "B-T", in bold.

The first thing I need is state. I keep the text the displayed list was filtered by in matchQuery, empty when there is no search. I store the text as typed and not the lowercased copy, because lowercasing can change the length of a string: under the root locale a capital dotted I becomes two characters. An offset found in a lowercased label would then be wrong for the real one, so I look for the typed text in the real label with an indexOf that ignores case.

That leaves a small class of labels where the filter, which compares lowercased strings, and the case-ignoring indexOf disagree. If the label is "İstanbul" and the text is "İ", both agree and the first letter turns bold. If the text is a plain i followed by a combining dot, the filter still keeps the entry but indexOf finds nothing, and the row is simply plain. I accept that: the filter alone decides which entries show, and the emphasis never claims a range it has not found.

The second and less obvious need is refreshing the rows. Going from "a" to "ab" leaves many entries in place, and for the diff they are the same items with equal contents, since the content check compares the entries and knows nothing of the search. DiffUtil therefore sees no reason to rebind them, and they would keep a bold "A" when they should have a bold "AB". Setting the style only during a normal bind would look right for rows that have just appeared and wrong for all the others.

One way out would be to wrap each entry together with the query, so that the contents differ whenever the text changes. That would change the item type of the ListAdapter, which is part of what the class offers, and would send every row through a full change. Calling notifyDataSetChanged would be simpler still, but it throws away the diffing that the filter goes through on purpose.

Instead I route both ways of showing a list through one private helper, showItems, which uses the submitList overload that takes a commit callback. When the new list is in place, the callback compares the query it carries with matchQuery, stores it if it differs, and announces a change for the whole range with a private payload. Because the query is set at the moment of the commit, the list on screen and the text used to mark it always belong together.

The timing matters when someone types fast. The diff runs in the background, and a submission overtaken by a later one is dropped along with its callback. If I compared and stored the query before submitting, two quick calls with the same text could leave the first one dropped and the second one believing that nothing had changed. Doing both steps inside the callback avoids that, since only a list that is really shown can move matchQuery. The overload belongs to newer RecyclerView releases, so the version in the build still has to be checked.

With the payload I can keep the refresh light. I override the three-argument onBindViewHolder, and when every payload is the search marker it only restyles the text already in the row; anything else goes to the parent, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so an entry whose contents changed in the same commit is still bound completely. Colours and click listeners are not touched by a keystroke, which is how surviving rows behave today.

The styling step has to know where the name begins. As its comment says, label leaves out the flag prefix and the indentation, and those stand in front of the name in the row. The row text therefore ends with the label, and the search can start at the row length minus the label length. If four characters precede "AB-Trans", the row is 12 long, the label 8, the search starts at 4, and "B-T" is found at 5 and styled up to 8. Starting there also means that a search text with spaces in it cannot mark the indentation.

I mark every occurrence and not only the first, moving past the end of each one before looking again. The loop runs only for a non-empty query, so it always advances. For a blank search filterList passes an empty string, which builds the row text without spans and so removes old emphasis. I choose bold over a colour because in picking mode the text colour already tells highlighted entries from the rest, and a second colour would blur that.

In the ordinary bind the styling has to come last, after the picking block, since that block may still rewrite the text and would lose the spans. The helper reads the row text as a plain string and builds a fresh SpannableString from it each time, so repeated refreshes never pile up spans. It changes no characters, which keeps the wording of the row as it is.

submitList keeps its signature and still replaces the full list. It goes through the helper with an empty query, because it shows everything and there is no search to mark. PickerFragment passes the trimmed text to filterList and its dictionary items to submitList, and both calls keep working unchanged. The comment saying that filterList calls the parent directly would no longer be true, so I reword it, and I note beside label that the row text must keep ending with it.

A test should pin down that "B-T" styles positions 1 to 4 of "AB-Trans", and that a row surviving the step from "a" to "ab" is restyled although its entry is equal. It should also check that clearing the text or supplying a new list leaves no span, that a label with two occurrences gets two, and that nothing in front of the name is ever marked. For the refresh itself, I would check that the row keeps its colour and its click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries in a RecyclerView and reports clicks through PickerViewHolder to the
  * supplied listener. submitList keeps the full list, and filterList pushes a case-insensitive
- * subset of it through the ListAdapter's diffing. onBindViewHolder chooses which field to show
- * from whichever id is set on the entry. When picking, entries whose oldCode is in the shared
+ * subset of it through the ListAdapter's diffing, after which each row shows the part of its
+ * label that matches the search in bold. onBindViewHolder chooses which field to show from
+ * whichever id is set on the entry. When picking, entries whose oldCode is in the shared
  * highlighted set are drawn red and unclickable, and the rest are indented and clickable.
  */
 package app.picker
@@ -13,6 +14,10 @@
 import app.util.resolveThemeData
 import com.zensazo.smartcustoms.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,7 +45,8 @@
             }
 
             /**
-             * Relies on DictionaryData's equals to decide whether the row must be rebound.
+             * Relies on DictionaryData's equals to decide whether the row must be rebound. A
+             * changed search text does not show up here; showItems refreshes the rows for that.
              */
             override fun areContentsTheSame(oldItem: DictionaryData, newItem: DictionaryData): Boolean {
                 if (oldItem == newItem) {
@@ -51,27 +57,55 @@
         }) {
     private val isPicking = isForEQ
 
+    // The search text, as typed, that the list on screen was filtered by; empty without a search.
+    // Only showItems changes it, at the moment the matching list is in place.
+    private var matchQuery: String = ""
+
     // The full list the search filters; submitList keeps it, filterList shows a part of it.
     private var allItems: List<DictionaryData> = emptyList()
 
-    // Callers must use this, not filterList, to replace the data. filterList calls the parent
-    // directly so that allItems is not overwritten by a filtered subset.
+    // Callers must use this, not filterList, to replace the data. filterList goes through
+    // showItems instead, so that allItems is not overwritten by a filtered subset. The new list
+    // is shown whole, so any emphasis from an earlier search is cleared.
     override fun submitList(list: List<DictionaryData>?) {
         allItems = list ?: emptyList()
-        super.submitList(list)
+        showItems(list, "")
     }
 
     // Keeps the entries whose shown label contains the text, ignoring case; blank text shows all.
+    // The rows that remain show the matching part in bold.
     fun filterList(text: String) {
         val query = text.lowercase(Locale.ROOT)
         // For example, the text "B-T" becomes "b-t" and matches an entry with carrierID set,
         // shortName "AB" and carrierName "Trans", whose label is "AB-Trans". The query is not
         // trimmed, so leading or trailing spaces must match too.
-        super.submitList(if (query.isBlank()) allItems else allItems.filter { label(it).lowercase(Locale.ROOT).contains(query) })
+        if (query.isBlank()) {
+            showItems(allItems, "")
+        } else {
+            // The text goes on as typed, because lowercasing can change a string's length and
+            // the emphasis needs positions in the real label.
+            showItems(allItems.filter { label(it).lowercase(Locale.ROOT).contains(query) }, text)
+        }
+    }
+
+    // Shows the items and, once they are in place, marks the rows with the query they were
+    // filtered by.
+    private fun showItems(items: List<DictionaryData>?, query: String) {
+        super.submitList(items) {
+            // An overtaken submission never gets here, so the comparison is always with the
+            // query of the list that was really on screen before.
+            if (matchQuery != query) {
+                matchQuery = query
+                // Entries that stay in the list are equal to DiffUtil and would otherwise keep
+                // the emphasis of the previous query.
+                notifyItemRangeChanged(0, itemCount, MATCH_CHANGED)
+            }
+        }
     }
 
     // Follows the order of onBindViewHolder's branches but leaves out the flag prefix and the
-    // indentation, so search matches the plain name.
+    // indentation, so search matches the plain name. The text of a row must end with this label,
+    // because emphasizeMatches works out from its length where the name begins.
     private fun label(dict: DictionaryData): String = when {
         dict.carrierID != null -> dict.shortName + "-" + dict.carrierName
         dict.goodsGroupID != null -> dict.goodsGroupName.orEmpty()
@@ -84,6 +118,17 @@
         val itemView = LayoutInflater.from(group.context).inflate(R.layout.item_dictionary,group,false)
         return (PickerViewHolder(ItemDictionaryBinding.bind(itemView),listener))
     }
+
+    // When only the search text has changed, the row already shows the right entry, so its text
+    // is restyled and its colour and click listener are left alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MATCH_CHANGED }) {
+            emphasizeMatches(holder as PickerViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dict=getItem(position)
         val viewHolder=holder as PickerViewHolder
@@ -145,6 +190,9 @@
                 viewHolder.onItemClick(dict)
             }
         }
+
+        // Must come last: the code above may still replace the text, which would drop the spans.
+        emphasizeMatches(viewHolder, dict)
     }
 
     // Turns a two-letter country code into its regional indicator flag emoji
@@ -156,4 +204,27 @@
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
 
+    // Sets every occurrence of matchQuery in the row's name in bold, ignoring case. Without a
+    // query the text is set back to plain.
+    private fun emphasizeMatches(viewHolder: PickerViewHolder, dict: DictionaryData) {
+        val shown = viewHolder.binding.tvName.text.toString()
+        val styled = SpannableString(shown)
+        if (matchQuery.isNotEmpty()) {
+            // Starts at the name, so the flag and the indentation in front of it never match.
+            val nameStart = shown.length - label(dict).length
+            var start = shown.indexOf(matchQuery, nameStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchQuery.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shown.indexOf(matchQuery, end, ignoreCase = true)
+            }
+        }
+        viewHolder.binding.tvName.text = styled
+    }
+
+    private companion object {
+        // Payload telling a bound row that only the search text has changed.
+        val MATCH_CHANGED = Any()
+    }
+
 }
